A row format tag whose startRow is explicitly -1 should leave ordinary rows alone, because the attribute's documentation says -1 means no more row formats. Today it does the opposite: the body is applied as a format without relative rows, exactly as if startRow had been left out. A page that computes startRow therefore cannot switch the format off. Make an explicit -1 apply no ordinary row format. Leaving the attribute out, giving any other value, and the column heading, begin row and end row formats must behave as now, and reading startRow when unset must still give -1.

The startRow field is an int that starts at -1, and its comment says that -1 means no start row was given. The documentation on setStartRow gives the same number another meaning: 0 is the first row and -1 indicates no more row formats. Both meanings end up in one field, and nothing records which of them applies. A page author who reads the attribute description and passes -1 gets the treatment meant for somebody who never used the attribute.

The confusion takes effect in the last branches of doEndTag. Once the heading, begin and end flags are ruled out, the code asks whether getStartRow() equals -1 and, if so, calls setRowFormat on the table with the body alone. That is the call for a format without relative rows, so it is probably the widest application the table offers. A value documented as switching the format off therefore selects the form that ignores row positions altogether.

Take a tag with startRow -1, repeatRow 2 and no flags set. Under the present lines the comparison with -1 is true, so the table receives the one-argument setRowFormat and the repeat value is dropped silently. Under the new lines the field holds an Integer of -1, the null test fails, the comparison with -1 succeeds, and the method returns without calling the table. A tag with neither attribute set still reaches the one-argument call, because its field is null.

For contrast, a tag with startRow 0 and repeatRow 2 goes to the three-argument setRowFormat with 0 and 2 today, and it does so afterwards as well. Other negative numbers such as -2 also take that route now, and I leave them on it. The documentation gives them no meaning, and how the table treats them is the table's own affair. Only the one documented value changes its result.

The cure is to keep the fact that the attribute was given. I make the field an Integer whose null state means absent, which is how the neighbouring isColumnHeading and isBeginRowFormat fields already work as Boolean references. A separate boolean beside the int would also do, but then two fields would have to be set and cleared together, and forgetting one of them would bring the same confusion back. A single nullable field cannot disagree with itself.

Picking another sentinel, say the smallest int, is the other cheap route. I reject it because it only moves the collision to a rarer number, and because getStartRow() would then either leak that number or have to translate it. The begin and end branches pass getStartRow() straight to the table, so a new sentinel leaking out there would change what those calls receive. Null stays inside the class and never reaches the table.

The public face of the property therefore stays as it is. setStartRow still takes an int and getStartRow still returns one, giving -1 when the field is null. Anything that reads the property sees the numbers it sees today, and so do setBeginRowFormat and setEndRowFormat: for an untouched tag they receive -1 as the start row, and for an explicit -1 they receive -1 too. The getter cannot tell the two cases apart, so its documentation should say that -1 also stands for an absent value.

I limit the new meaning to ordinary row formats on purpose. One could argue that -1 should silence a begin or end row format as well, but those branches already hand the value to the table, which can interpret it there. Suppressing the call in the tag would take that decision away from the table and could drop formats that pages get now. The attribute documentation should state this limit, so that nobody expects a heading to vanish with startRow -1.

For the explicit -1 I skip the table call instead of forwarding -1 to the three-argument setRowFormat. Forwarding is tempting, since the table probably knows the same convention, but I would have to check that first, and it might also replace a format set earlier. Not calling the table guarantees that this tag contributes no row format, whatever the table makes of the number. A format that the table already has is left in place, which fits a tag that asks for nothing.

The choice between the three outcomes reads better in a small private method than as more links in the flag chain. The chain picks the kind of format, while the method decides how an ordinary one is applied. It is called inside the existing try, so a failure from setRowFormat still becomes a JspException with the same text. I declare the method with throws Exception because the surrounding catch takes Exception, and the table's setters may well declare checked ones.

Resetting matters as much as setting. In initialize, the full reset has to put the field back to null, not to -1, or a handler that is fully reset would look as if somebody had asked for no format, and its next use without startRow would silently do nothing. A partial reset does not enter that block, so the field keeps its value just as the int does. The final initialize(false) in doEndTag also runs after a skipped format, because the method returns normally to its caller.

A test should use a table that records its calls and pin down four cases: startRow absent gives the one-argument call, startRow -1 gives no setRowFormat call, startRow 0 with repeatRow 2 gives the three-argument call with those numbers, and a begin row format with startRow -1 still reaches setBeginRowFormat with -1. One more case should set -1, do a full reset and then use the tag without the attribute, expecting the one-argument call again. It is also worth asserting that getStartRow() returns -1 on a fresh tag.

@@ -18,14 +18,24 @@
  * and has the same life cycle as the other body tags.
  * Finally, the <code>doEndTag</code> method applies the
  * contents of the body to the table.
+ * <p>
+ * For an ordinary row format, that is one which is not a column heading, begin row or
+ * end row format, the startRow attribute decides how the contents are applied:
+ * <ul>
+ * <li>left out, the format is applied without relative rows</li>
+ * <li>given as -1, the format is not applied to the table</li>
+ * <li>given as any other value, the format is applied with the startRow and repeatRow
+ * values</li>
+ * </ul>
  */
 public class RowFormatTag extends BaseBodyTag {
     private static final String RB_KEY = "TableTag.";
     /**
-     * -1 means no start row was given, and in that case doEndTag applies the row format without
-     * relative rows.
+     * null means no start row was given, and in that case doEndTag applies the row format without
+     * relative rows. A given start row of -1 is kept apart from that, because it asks for no
+     * ordinary row format at all.
      */
-    private int startRow = -1;
+    private Integer startRow;
     private int repeatRow = -1;
     private Boolean isColumnHeading;
     private Boolean isBeginRowFormat;
@@ -39,7 +49,8 @@
     protected void initialize(boolean reset) {
 	super.initialize(reset);
 	if (reset) {	
-	    this.startRow = -1;
+	    // Back to "not given". A value of -1 here would switch off the next row format.
+	    this.startRow = null;
 	    this.repeatRow = -1;
 	    this.isColumnHeading = null;
 	    this.isBeginRowFormat = null;
@@ -55,19 +66,23 @@
    * This attribute is a value expression and specifies the row number that the row should start being formatted.
    * Together with the repeatRow attribute, this will determine the starting point and interval for the row format. 0 indicates the first row and -1 indicates no more row formats.
    * <p>
+   * When the value is -1, an ordinary row format is not applied to the table and the repeatRow attribute has no effect on it.
+   * This differs from leaving the attribute out, in which case the row format is applied without relative rows.
+   * Column heading, begin row and end row formats are still applied when the value is -1.
+   * <p>
    * This attribute takes type <code>int</code>.
    * <p>
    * @param startRow		value specified as a JSP expression
    */
     public void setStartRow(int startRow) {
-	this.startRow = startRow;
+	this.startRow = new Integer(startRow);
     }
   /** 
    * Gets the value of the startRow attribute
-   * @return  The value of the startRow attribute
+   * @return  The value of the startRow attribute, which is also -1 if the attribute was not given
    */
     public int getStartRow() {
-	return this.startRow;
+	return (this.startRow != null) ? this.startRow.intValue() : -1;
     }
   /** 
    * (attribute value expression) Sets the value of the repeatRow attribute.
@@ -160,7 +175,9 @@
 
 
    /** 
-   * Sets the format for the columns and relative rows (startRow and repeatRow)
+   * Sets the format for the columns and relative rows (startRow and repeatRow).
+   * An ordinary row format is left out when the startRow attribute was given as -1.
+   * @see #setStartRow
    * @return EVAL_PAGE, so that the rest of the page is evaluated.
    * @exception JspException if an error occurs
    */
@@ -177,12 +194,27 @@
 		this.table.setBeginRowFormat(getBodyContent().getString(),getStartRow(), getRepeatRow());
 	    else if (getIsEndRowFormat())
 		this.table.setEndRowFormat(getBodyContent().getString(),getStartRow(), getRepeatRow());
-	    else if (getStartRow() == (-1))
-		this.table.setRowFormat(getBodyContent().getString());
 	    else
-		this.table.setRowFormat(getBodyContent().getString(),getStartRow(), getRepeatRow());
+		applyRowFormat(getBodyContent().getString());
         } catch (Exception e) { throw new JspException(e.toString()); }
 	initialize(false);
 	return BodyTag.EVAL_PAGE;
     }
+
+   /** 
+   * Applies an ordinary row format to the table, as the startRow attribute asks for.
+   * @param format		the row format taken from the body of the tag
+   * @exception Exception if the table does not accept the format
+   */
+    private void applyRowFormat(String format) throws Exception {
+	// The field is tested and not getStartRow(), which returns -1 for a missing attribute too.
+	if (this.startRow == null) {
+	    this.table.setRowFormat(format);
+	    return;
+	}
+	// An explicit -1 means no more row formats, so the table is left as it is.
+	if (getStartRow() == (-1))
+	    return;
+	this.table.setRowFormat(format, getStartRow(), getRepeatRow());
+    }
 }
